ContactEventFilter can fill an event service's currency or its description from the contact's services, but never both. A caller that needs both has to build two actions and go over the same list twice, in the right order. Let kind 4 fill the description and then the currency in a single action, so events are not left half filled. All other kinds must behave as they do today.

The action's call method switches on kind. Kind 2 fills the currency from the matching service, and everything else lands in the default branch, which looks up a match in the contact's services and copies only its description. Nothing asks for both fields, so a caller that wants a complete event service needs two instances and two passes. Kind 4 has no meaning of its own at present: it silently gets the default branch and leaves the currency untouched.

I want kind 4 to mean exactly "the description fill, then the currency fill", using the same code those kinds already run. The default branch's body moves into a private fillDescription method, which both the default branch and the new case call. The new case then falls through into case 2, with a comment saying that this is deliberate. A separate loop setting both fields would be shorter to read in isolation, but it would be a second copy of the matching rule. The description lookup goes through ServiceMatcher, and I would rather not assume that its rule is identical to the one the currency fill applies. I use a plain number because the switch already does so with case 2, and callers pass 2 and 3 as literals.

Order matters. The currency step normalizes an empty description to null, so the description has to be copied first. Done the other way round, an empty description coming from the service would stay as an empty string on the event service. The comment in the new case records this, because the fall-through would otherwise look arbitrary.

Take a contact whose only service has id 7, description "Haircut" and currency "EUR", and an event service with service_id 7, description "Old" and no currency. Assuming ServiceMatcher pairs the two by id, which it probably does, kind 4 today gives "Haircut" and still no currency; afterwards it gives "Haircut" and "EUR". Kind 3 gives "Haircut" and no currency both before and after. If the matcher finds nothing, match is null and fillDescription leaves "Old" in place, just as the default branch does now.

The one difference a caller could notice is for code that already passes 4 and relies on getting the description alone. The callers I know of pass 2 to removeWhere and 3 to forEach, so I expect none, but a search for other constructor calls is worth doing. The header comment speaks of a single field being filled and needs rewording, as does the comment above the switch. A test should pin down that kind 4 sets both fields, that an empty service description ends up as null under kind 4, that an unmatched event service keeps its non-empty description, and that kind 3 still leaves the currency alone.

@@ -1,7 +1,7 @@
 /*
  * Serves as a filter and as a per-item action bound to one Contact. apply selects report clients
  * that belong to that contact. call fills an EventService from the contact's services, and kind
- * selects which field is filled.
+ * selects which fields are filled: the currency, the description, or both.
  */
 package app.ui4;
 
@@ -31,9 +31,14 @@
 
     @Override // app.action.Action
     public final void call(Object obj) {
-        // Kind 2 fills the currency from the matching service; every other kind fills the
-        // description.
+        // Kind 2 fills the currency from the matching service, kind 4 fills the description and
+        // then the currency, and every other kind fills the description.
         switch (this.kind) {
+            case 4:
+                // The description goes first, so that an empty one copied from the service is
+                // still normalized to null by the currency step.
+                fillDescription((EventService) obj);
+                // Falls through to fill the currency.
             case 2:
                 Contact contact3 = this.contact;
                 EventService eventService2 = (EventService) obj;
@@ -51,15 +56,18 @@
                 }
                 return;
             default:
-                Contact contact2 = this.contact;
-                EventService eventService = (EventService) obj;
-                Object match = AppUtils.findMatch(contact2.services, new ServiceMatcher(eventService, 1)).value;
-                // When ServiceMatcher finds nothing, the value is null and the event service keeps
-                // its existing description.
-                if (match != null) {
-                    eventService.description = ((ContactService) match).getDescription();
-                }
+                fillDescription((EventService) obj);
                 return;
+        }
+    }
+
+    // Copies the description of the contact's matching service into the event service.
+    private void fillDescription(EventService eventService) {
+        Object match = AppUtils.findMatch(this.contact.services, new ServiceMatcher(eventService, 1)).value;
+        // When ServiceMatcher finds nothing, the value is null and the event service keeps
+        // its existing description.
+        if (match != null) {
+            eventService.description = ((ContactService) match).getDescription();
         }
     }
 
